The date grouping in the file browser always measures "today", the weekday groups and the three seven-day windows against the wall clock. It reads that clock again for every entry and inside the helper checks. Nobody can ask for the grouping as it would look at a chosen moment, so there is no way to reproduce or check a layout for a specific day. Within one call the clock can also cross midnight, and then entries in the same list get measured against different days. The mode should optionally accept a fixed reference moment. Every call should use one consistent moment.

Today getGroups has no single notion of "now". The weekday walk starts from a fresh Calendar.getInstance() for each entry. The today(int) helper calls Calendar.getInstance() again to learn the current day of week. The seven-day windows start from yet another Calendar.getInstance() in beginWeek. inWeek makes a fourth one to get the upper bound of each window. All of these agree only as long as the clock does not move meaningfully during the call. None of them can be pointed at any moment other than the present.

That has two consequences. The first is the option that is missing. The grouping is a pure function of the entries and a reference instant, but the instant is hard-wired. Nobody can ask what the groups look like as of a given Wednesday. A test cannot pin the Monday-versus-last-week boundary without depending on the day it happens to run. The second is a real inconsistency. Suppose a long listing is grouped across midnight, Wednesday into Thursday. An entry processed early starts its walk on Wednesday and matches Wednesday's date. If today(dayOfWeek) is then evaluated after midnight, it returns false for Wednesday. The file lands in the Wednesday weekday group instead of Today, and other entries from the same day end up in Today. The windows behave the same way, because beginWeek and the upper bound in inWeek come from separate readings.

My plan is to give the mode an optional reference time. The no-argument constructor stays, because the only caller constructs it with new DateGroupingMode(), and it keeps meaning "relative to the moment getGroups runs". A second constructor takes a Date. A null Date means the same as the default. I copy the Date defensively, since Date is mutable and a caller changing it later should not silently shift the groups. I pick Date because entry.getDateModified() is already fed straight into Calendar.setTime, so that is the type this code speaks.

Inside getGroups I read the reference once, through a small referenceNow() helper, into a Calendar named now before the entry loop. Each entry's walk then starts from a clone of now instead of a fresh Calendar. beginWeek also starts from a clone. today and inWeek take now as a parameter instead of consulting the clock themselves. Cloning matters because the walk and the window loop both mutate their Calendar with add(). Sharing one instance would carry each entry's walk over into the next.

Another option would be to keep the helpers as they are and store "now" in a field that getGroups sets. That makes a stateless mode stateful between calls and unsafe if two tables group at once. Passing the Calendar explicitly keeps the helpers static and the data flow visible. I also considered taking a Calendar in the constructor. But a Calendar carries a time zone and locale of its own, and callers would probably expect those to follow the default like the rest of the code does. Starting from Calendar.getInstance() and only setting the time keeps zone handling exactly as it is now.

Behaviour for existing callers stays the same, apart from the single snapshot. With the default constructor, referenceNow() returns Calendar.getInstance(), which is what every one of the replaced calls produced. The only difference is that the instant is fixed for the duration of one getGroups call, which is the point of the change. The weekend rule is unchanged. The walk still stops at the first Saturday or Sunday. If the reference moment itself falls on a weekend, no entry reaches Today or a weekday group, as happens today.

For a worked example, take a reference of Wednesday 15 May 2024, 10:00. A file modified Monday 13 May at 09:00 is not matched on Wednesday or Tuesday. It is matched on the third step, and today(MONDAY, now) is false, so it goes to the Monday group. Under the present code the same file goes to the same group only if getGroups happens to run on a weekday later that same week. With the new constructor it does so whenever it runs. Now take a reference of Monday 13 May 2024, 10:00 and a file from Saturday 11 May. The walk checks Monday, steps back to Sunday and stops. beginWeek becomes Monday 6 May 10:00. The file is at or after that and before now, so it lands in last week. That matches the example already given in the comment, which I reword to speak of the reference moment rather than "when run on a Monday".

Future timestamps keep their current treatment. A file stamped later on the reference day still matches datesMatch on the first step and goes to Today. A file stamped on a later day still fails every window, because inWeek requires date.compareTo(now) < 0, so it falls into older. I leave that alone and only adjust the inWeek comment to say "reference instant" instead of "current instant". The header comment at the top of the file says the buckets are relative to the moment getGroups runs and that the walk starts "from now". I reword it to describe the reference moment, its default and the single reading per call. The comment about the first day going to the Today group likewise says "reference date" now.

A test should build the mode with a fixed Date and assert the exact group keys for a handful of entries. It should include a Monday reference with a Saturday file ("table.modified.lastWeek"), a Wednesday reference with a Monday file ("table.modified.monday"), and a same-day file ("today"). It should also check that exactly twenty-one days back, at the same time of day, still falls in three weeks ago while one millisecond earlier goes to older. Another check is worth adding: mutating the Date after construction must not change the result. A Saturday reference should leave the Today group empty. The only new import is java.util.Date.

@@ -1,8 +1,10 @@
 /*
- * Sorts file entries into date buckets relative to the moment getGroups runs: today, each earlier
+ * Sorts file entries into date buckets relative to a reference moment, which is the moment
+ * getGroups runs unless a fixed one was given when the mode was created: today, each earlier
  * weekday of the current Monday-to-Friday run, three rolling seven-day windows, and then
- * everything else. For each entry it first walks back one day at a time from now, matching
- * calendar dates, until it meets a weekend day. Entries not placed by that walk are tested against
+ * everything else. The reference moment is read once per call to getGroups. For each entry it
+ * first walks back one day at a time from that moment, matching calendar dates, until it meets a
+ * weekend day. Entries not placed by that walk are tested against
  * the seven-day windows, and the rest go to the older group. The groups are returned in order from
  * newest to oldest.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,23 @@
  * Provides the following groups:  Today, day-of-week in the current work week, last week, the week before, three weeks ago, older.
  */
 public final class DateGroupingMode implements GroupingMode<FileSystemEntry> {
+
+    private final Date fReferenceTime;
+
+    /**
+     * Groups relative to the moment getGroups is called.
+     */
+    public DateGroupingMode() {
+        this(null);
+    }
+
+    /**
+     * Groups relative to the given moment instead of the current time. A null reference time
+     * means the current time at each call to getGroups.
+     */
+    public DateGroupingMode(Date referenceTime) {
+        fReferenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
 
     @Override
     public String getKey() { return DateColumn.KEY; }
@@ -55,8 +75,12 @@
         Group<FileSystemEntry> older = new Group<FileSystemEntry>("older", ExplorerResources.getString("table.modified.older"));
 
 
+        // Read the reference moment once, so every entry and every window in this call is measured
+        // against the same instant even if the call runs across midnight.
+        Calendar now = referenceNow();
+
         for (FileSystemEntry entry : entries) {
-            Calendar today_date = Calendar.getInstance();
+            Calendar today_date = (Calendar) now.clone();
             Calendar fileMod_date = Calendar.getInstance();
             fileMod_date.setTime(entry.getDateModified());
 
@@ -68,9 +92,9 @@
                 if (datesMatch(fileMod_date, today_date)) {
                     int dayOfWeek = today_date.get(Calendar.DAY_OF_WEEK);
                     // Within that short walk only the first day can share today's day of week, so
-                    // the current date goes to the today group and earlier days go to their
+                    // the reference date goes to the today group and earlier days go to their
                     // weekday group.
-                    Group<FileSystemEntry> dayGroup = today(dayOfWeek) ? today : days.get(dayOfWeek);
+                    Group<FileSystemEntry> dayGroup = today(dayOfWeek, now) ? today : days.get(dayOfWeek);
                     dayGroup.addItem(entry);
                     added = true;
                     break;
@@ -79,14 +103,15 @@
             }
 
             if (!added) {
-                Calendar beginWeek = Calendar.getInstance();
+                Calendar beginWeek = (Calendar) now.clone();
                 // Each pass moves beginWeek back seven more days, and the closer windows are tried
                 // first, so the passes cover [now-7d, now), [now-14d, now-7d) and [now-21d,
-                // now-14d). For example, when run on a Monday, a file from the previous Saturday
-                // misses the weekday walk and lands in last week.
+                // now-14d), where now is the reference moment. For example, when the reference
+                // moment is a Monday, a file from the previous Saturday misses the weekday walk
+                // and lands in last week.
                 for (int i = 1; i <= weeks.size(); i++) {
                     beginWeek.add(Calendar.DAY_OF_WEEK, -7);
-                    if (inWeek(fileMod_date, beginWeek)) {
+                    if (inWeek(fileMod_date, beginWeek, now)) {
                         weeks.get(i - 1).addItem(entry);
                         added = true;
                         break;
@@ -107,18 +132,29 @@
         return GroupingTableUtils.getNonEmptyGroups(groups);
     }
 
-    private static boolean today(int dayOfWeek) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /**
+     * Returns a fresh calendar set to the reference moment: the fixed one given at construction,
+     * or the current time if none was given.
+     */
+    private Calendar referenceNow() {
+        Calendar now = Calendar.getInstance();
+        if (fReferenceTime != null) {
+            now.setTime(fReferenceTime);
+        }
+        return now;
+    }
+
+    private static boolean today(int dayOfWeek, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK);
         return (dayOfWeek == today);
     }
 
     /**
-     * Compares full timestamps, so a modification time at or after the current instant fits no
+     * Compares full timestamps, so a modification time at or after the reference instant fits no
      * window.
      */
-    private static boolean inWeek(Calendar date, Calendar week) {
-        Calendar today = Calendar.getInstance();
-        return date.compareTo(week) >= 0 && date.compareTo(today) < 0;
+    private static boolean inWeek(Calendar date, Calendar week, Calendar now) {
+        return date.compareTo(week) >= 0 && date.compareTo(now) < 0;
     }
 
     private static boolean datesMatch(Calendar fileDate, Calendar today) {
